The `article` helper in the article flow tests finds an article by taking position id − 1 in the stub store. That only holds if the store's own articles are numbered 1, 2, 3 and so on, in that order. It also cannot find the articles that `seed()` adds, whose ids start at 1000, so the paging test never checks its rows against the store. Article lookups should match the article's real id wherever it sits. The tests should also check that the rows they tap are the articles they compare against, instead of trusting fixed ids alone.

Today `article(int id)` returns `server.store.articles.getJSONObject(id - 1)`. Its own comment admits this only works while the store's articles have ids 1, 2, 3 and so on, in order. Nothing in the test checks that assumption. If the store fixture ever lists its articles in another order, or skips an id, every content comparison in `classesThenArticlesThenOneArticle` and `articleActions` quietly reads the wrong article. A mismatch then looks like an app fault rather than a helper fault.

The second weakness follows from `seed()`. It appends articles with ids `900 + seq * 100 + i`, so for seq 1 that is 1000 to 1011. Asking `article(1000)` today gives `getJSONObject(999)` on an array of only a few dozen entries, which throws. That is why `pagingAndEmpty` compares seeded rows only against literal names such as "A0" and "A10", and never against the seeded data itself.

I want the helper to scan `server.store.articles` and return the object whose "id" field matches. The seeded ids are ints, and the store's own ids could be numbers or strings. Comparing `String.valueOf(id)` with `optString("id")` covers both, because `optString` renders an int 4 as "4". If nothing matches, the helper throws an `AssertionError` naming the id. The test then fails clearly instead of with a `JSONException` or, worse, a wrong object. I considered keeping the position lookup as a fast path and only falling back to a scan, but that keeps the very assumption I am removing. The store is small, so a linear scan costs nothing.

Take two examples. `article(4)` today returns whatever sits at index 3. After the change it returns the object whose id is 4, wherever that object is. `article(1000)` after `seed(12)` with seq 1 throws today. After the change it returns the object named "A0" with content "<p>0</p>".

With lookup by id in place, I can sharpen the tests so they tie rows to the store. In `pagingAndEmpty` I keep the B1 activity in a local variable instead of passing it straight to `pages`. I record the first seeded id right after `seed(12)`, while `seq` still holds the value `seed` used. After `pages` has run, the screen has been refreshed back to ten rows. I then check that row i shows the name of article `first + i` for i from 0 to 9. This only works with the new lookup, so it exercises the fix directly. It also makes sure load-more and refresh still line up with the store order.

In `articleActions`, the goods id is compared with article 4's `action_id` and the help content with article 6. However, nothing shows that row 0 of class 102 really is article 4. I add a check that rows 0 to 2 carry the names of articles 4, 5 and 6. The existing comments and the ids 4 and 6 used there imply that order. For the class 101 tap, the content is compared with article 2, so I also assert that the intent's "id" extra is 2. This mirrors the existing check of 6 on the class 102 help intent. In `classesThenArticlesThenOneArticle`, the help content is compared with article 1, and I likewise assert that the intent carries id 1.

Some things stay as they are. `seed()` and its comment about ids 1000 to 1011 stay unchanged, and so do `pages`, `tap` and every existing assertion. Nothing is loosened; the new checks only add to what is already compared. The helper's comment is rewritten, because the old one describes the position assumption that no longer holds.

A few edge cases remain. A store id stored as the string "4" still matches. Seeded articles from earlier tests in the same run have distinct ids because `seq` is static, so they cannot shadow the fixture's low ids. The empty-state part of `pagingAndEmpty` is untouched.

@@ -98,9 +98,16 @@
 	}
 
 	private static JSONObject article(int id) throws Exception {
-		// Looks articles up by id - 1, which relies on the store's seeded articles having ids 1,
-		// 2, 3 and so on in order.
-		return server.store.articles.getJSONObject(id - 1);
+		// Looks the article up by its "id" field, so it holds whatever order the store keeps its
+		// articles in, and also finds the articles added by seed().
+		JSONArray as = server.store.articles;
+		for (int i = 0; i < as.length(); i++) {
+			JSONObject o = as.getJSONObject(i);
+			if (String.valueOf(id).equals(o.optString("id"))) {
+				return o;
+			}
+		}
+		throw new AssertionError("no article with id " + id);
 	}
 
 	@Test
@@ -120,6 +127,8 @@
 
 		Intent one = tap(articles, 0);
 		assertEquals(HelpWebActivity.class.getName(), one.getComponent().getClassName());
+		// The row opens the article whose content is compared below.
+		assertEquals(1, one.getIntExtra("id", 0));
 		Activity help = Robolectric.buildActivity(HelpWebActivity.class, one).setup().get();
 		assertEquals("新手购物指南", title(help));
 		assertEquals(article(1).getString("content"), shown(help));
@@ -157,8 +166,16 @@
 	@Test
 	public void pagingAndEmpty() throws Exception {
 		String group = seed(12);
+		// seed() gave its articles ids from 900 + seq * 100 on.
+		int first = 900 + seq * 100;
 		pages(open(B0_ArticleListActivity.class, group, null), "C0", "C10");
-		pages(open(B1_ArticleListActivity.class, group + "-0", "C0"), "A0", "A10");
+		Activity articles = open(B1_ArticleListActivity.class, group + "-0", "C0");
+		pages(articles, "A0", "A10");
+		// After the refresh, page one again lists the seeded articles in order; each is found in
+		// the store by its own id.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(article(first + i).getString("name"), name(articles, i));
+		}
 
 		// An unknown group, and class "-1" (all seeded articles went to "-0"), both show the empty
 		// view and hide the list.
@@ -174,6 +191,10 @@
 		// The test expects the first three rows of class "102" to open, in order, a goods detail,
 		// a goods list filtered by category and an article.
 		Activity a = open(B1_ArticleListActivity.class, "102", "商城活动");
+		// The rows are articles 4, 5 and 6 of the store, in that order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(article(4 + i).getString("name"), name(a, i));
+		}
 		Intent goods = tap(a, 0);
 		assertEquals(B2_ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
 		// The goods id comes from article 4's `action_id`.
@@ -193,6 +214,7 @@
 
 		// action "article" of class 101
 		Intent art = tap(open(B1_ArticleListActivity.class, "101", "新手指南"), 1);
+		assertEquals(2, art.getIntExtra("id", 0));
 		Activity h = Robolectric.buildActivity(HelpWebActivity.class, art).setup().get();
 		assertEquals("如何充值余额", title(h));
 		assertEquals(article(2).getString("content"), shown(h));
